A file search is always confined to one catalog. A caller that leaves the catalog id blank or null gets an empty page, because the query compares the file's catalog to that value. Searching a keyword across every catalog needs a blank catalog id to mean "no catalog filter". A given catalog id must still narrow the search as it does today.

Today searchFile always writes "and b.CATALOG_ID = ?1" into its SQL and binds catalogid to that slot, with the keyword pattern in ?2. A caller that sends an empty or null catalog gets an empty page. A null bound to an equality never matches. An empty string matches only files whose catalog id is literally empty, which is probably never the case. The full-text hits in uuids cannot get around this either, because the uuid alternative is ANDed with the catalog condition. So there is no way to ask "search everywhere" even though the rest of the query needs no catalog at all. d.CATALOG_NAME is reached through gm_doc_file, not through b.CATALOG_ID, so every row already names its own catalog.

What I want is for a blank catalogid to drop the catalog condition and leave everything else alone. I test it with StringUtils.isBlank from the commons-lang class the file already uses for isEmpty. That way null, "" and whitespace all count as "no catalog". Then the condition and its parameter are included or left out together. The other option the code suggests is to keep the condition and bind a wildcard. That would need LIKE instead of equality and would change the match for real catalog ids, so I keep plain equality and omit the clause.

The binding is positional, so the placeholders have to stay dense. If the keyword stays at ?2 and ?1 disappears, the query would have a gap. I therefore move the keyword pattern to ?1, which is always present, and make the catalog ?2, present only when a catalog is given. The argument array is built to match: one element without a catalog, two with one, keyword first. The uuid list is still spliced in through StringUtil.getStrsplit exactly as before. The row rewriting after paging (CREATE_ACCOUNT, CREATE_TIME, content) is untouched. The method javadoc says the catalog and keyword are bound as ?1 and ?2, so it has to change to describe the new numbering and the optional filter.

Example: catalogid "", keyword "plan", uuids {"u1": "…"}. Today the query has "b.CATALOG_ID = ?1" bound to "" and probably returns no rows. With the change, the catalog line is absent and ?1 is "%plan%". Every active version that has a gm_doc_file entry and whose file name contains "plan" or whose uuid is "u1" comes back, each with its own CATALOG_NAME. With catalogid "42" and the same keyword, the query still filters on CATALOG_ID = '42' and matches the same rows as before. Only the placeholder numbers differ.

A test should pin three things. A blank or null catalog returns hits from more than one catalog. A real catalog id still returns only that catalog's files. A full-text uuid hit outside the given catalog stays excluded when a catalog is passed. The keyword is still not upper-cased, and a null keyword still becomes "%null%", as it does today. The controller call passes catalogid, keyword, uuids, page and rows unchanged, so it compiles as is and gets the new behaviour only when its catalog id is blank.

@@ -286,9 +286,11 @@
 	}
 
 	/**
-	 * Searches one catalog for active versions whose file name contains keyword, as given and not
-	 * upper-cased, or whose uuid is a key of uuids. The uuid list is written into the SQL text
-	 * through StringUtil.getStrsplit, while the catalog and keyword are bound as ?1 and ?2. c is
+	 * Searches active versions whose file name contains keyword, as given and not upper-cased, or
+	 * whose uuid is a key of uuids. When catalogid is given, only files of that catalog are
+	 * searched; when it is null or blank, the catalog condition is left out and every catalog is
+	 * searched. The uuid list is written into the SQL text through StringUtil.getStrsplit, while
+	 * the keyword is bound as ?1 and the catalog, if any, as ?2. c is
 	 * left-joined but d is inner-joined on c.catalog_id, so a row appears only when it has a
 	 * gm_doc_file entry.
 	 */
@@ -300,16 +302,22 @@
 			int rows
 	) {
 		List<String> uuidList = uuids.keySet().stream().collect(Collectors.toList());
+		// A blank catalog id means no catalog filter: search across every catalog.
+		boolean allCatalogs = StringUtils.isBlank(catalogid);
 		String sql = "SELECT a.ORIGINAL_NAME, a.VERSION_ID, a.CREATE_ACCOUNT, a.CREATE_TIME, a.UUID, d.CATALOG_NAME from \n" +
 				"doc_file_version a \n" +
 				"join doc_file b on a.FILE_ID = b.FILE_ID\n" +
 				"left join gm_doc_file c on a.VERSION_ID = c.VERSION_ID\n" +
 				"join gm_doc_catalog d on c.catalog_id = d.catalog_id\n" +
 				"where a.IS_USE = 'Y'\n" +
-				"and b.CATALOG_ID = ?1\n" +
-				"and (b.FILE_NAME like ?2\n" +
+				(allCatalogs ? "" : "and b.CATALOG_ID = ?2\n") +
+				"and (b.FILE_NAME like ?1\n" +
 				"or a.UUID in " + StringUtil.getStrsplit(uuidList) + ")";
-		PageObject pageObject = sqlHelper.pagerNativeSQL(sql, new Object[]{catalogid, "%" + keyword + "%"}, page, rows);
+		// Positional parameters stay dense: the keyword is always ?1, the catalog only exists as ?2.
+		Object[] params = allCatalogs
+				? new Object[]{"%" + keyword + "%"}
+				: new Object[]{"%" + keyword + "%", catalogid};
+		PageObject pageObject = sqlHelper.pagerNativeSQL(sql, params, page, rows);
 		// Rows are rewritten in place: CREATE_ACCOUNT becomes the account name from MemCache and
 		// CREATE_TIME a formatted string, and a non-empty text for the row's uuid is added under
 		// the lowercase key content.
